The feed container always opens on its first tab. A host that wants the viewer to land on the second tab cannot ask for it. Its only option is to switch tabs after loading, and then the first page has already received its page-shown callback. Hosts should be able to pass the wanted tab title under the argument key "FEED_INITIAL_TAB" and have the feed open directly on it. They should also be able to switch tabs later by calling `showTab(title)`. A title that matches no existing page, such as the second tab while it is disabled, must fall back to the first tab as today.

Today `onLazyLoad` builds the pages, binds the views, wires the pager to the tab strip and then calls `selectInitialPage`. That method only does anything when `currentIndex == 0`. On that first run `firstSelection` is still true, so `onPageSelected(0)` runs the full path. It notifies page 0, keeps `currentIndex` at 0 and calls `dispatchVisibility(0, false)`, which is what sends `onPageShow` to the first page. After that, `viewPager.setCurrentItem(currentIndex)` is a no-op because the pager already sits on 0. `currentIndex` is hard-wired to start at 0, and nothing reads the fragment arguments, so there is no way in.

A host that wants the second tab therefore has to let the first page come up and then move the pager. The first page still gets `onPageShow`, then `onTabChanged` when the second tab is selected, so a feed nobody asked for briefly starts. I want the starting page to be a real input, and I also want a way to switch tabs from outside once the feed is loaded. That second need is the same wish, arriving after load instead of before it.

The request has to be made by tab title, not by index. Index 1 only exists when `showCollections` is true, that is, when the enabled set contains `TabTitles.SECOND`. A host that asks for index 1 would not know whether that page exists. A title is stable: `TabTitles.FIRST` always maps to some page, and `TabTitles.SECOND` maps to one only when it is enabled. To map a title to an index I will keep a list of page titles, filled in `setupPagerItems` in lockstep with `tabStyles` and `pagerItems`. That is the same order the adapter uses, so `indexOf` gives the pager position directly. I could instead ask `pagerAdapter.getPageTitle(i)` in a loop, but it needs the adapter. `bindPagerAndTabs` may return early without creating it, and a plain list is simpler to reason about. The list is typed `CharSequence` so it accepts the titles whatever their exact type, and `indexOf` with a `String` still compares with `equals`.

The argument key becomes a public constant on the fragment, `ARG_INITIAL_TAB`, with the value "FEED_INITIAL_TAB". This matches the style of the existing bundle keys like "FEED_NEED_CLOSE_COLLECTION". The runtime entry point is a public `showTab(String title)`. Before the pages exist, `pagerAdapter` is still null, so `showTab` just remembers the title and returns true. At lazy load that remembered title wins over the argument, because it is the more recent request. After load, `showTab` looks the title up and returns false for an unknown one. For a known title it calls `viewPager.setCurrentItem(index, false)`. I deliberately route through the pager rather than calling `selectTab`. `selectTab` sets `ignoreNextSelect`, which only makes sense when a tab click is followed by a pager selection event. A pager move fires `onPageSelected` through the tab layout, and that already notifies the page being left, moves `currentIndex` and dispatches visibility. If the index is already current, the pager fires no selection and nothing happens, which is what I want.

The lazy-load path needs the most care. I resolve the index after `bindPagerAndTabs` and before `selectInitialPage`, then store it in a new `initialIndex` field and in `currentIndex`. `selectInitialPage` is generalised from "act at 0" to "act at `initialIndex`". The first-selection machinery then targets the requested page: `firstSelection` lets `onPageSelected(initialIndex)` through even though `currentIndex` already equals it. The following `setCurrentItem` then actually moves the pager. That call fires `onPageSelected(initialIndex)` a second time. There `updateTabColors` recolors, `ignoreNextSelect` is false, and `firstSelection` is now false with `currentIndex == position`, so it returns early. No double `onPageShow` happens.

I change that call to `setCurrentItem(currentIndex, false)`. With index 0 the pager is already on 0, so it makes no difference. With index 1 it avoids a visible slide from the first page, which would defeat the point of opening there directly.

Resolution lives in a small private helper. It takes the pending title if there is one, clearing it so it is used once, and otherwise reads `getArguments()`. A missing bundle, a missing key or a title not in the list all give 0. The final check uses `isValidIndex`, which bounds against `tabStyles.size()`. Since titles and styles are added together, that agrees with the title list.

Here are two examples. First, the enabled set contains `TabTitles.SECOND` and the argument is `TabTitles.SECOND`. Today the page titles do not matter: `currentIndex` stays 0, page 0 gets `onPageShow`, and the pager stays on 0. With the new lines the title list is [FIRST, SECOND], `indexOf` gives 1, and both `initialIndex` and `currentIndex` become 1. `selectInitialPage` then runs `onPageSelected(1)`, which calls `updateTabColors(1)` and `dispatchVisibility(1, false)`. If page 1 is not built yet, the existing post-and-retry in `dispatchVisibility` handles it. Finally the pager jumps to 1 without animation. Page 0 never receives `onPageShow`.

Second, the same argument with `SECOND` not enabled. The list is just [FIRST] and `indexOf` gives -1, which falls back to 0. Everything then behaves exactly as today, including the hidden tab strip for a single page.

With no argument at all, `initialIndex` stays 0 and every path matches the current code. `selectInitialPage` acts at 0, the first selection fires for page 0, and `onHiddenChanged` recolors the first tab when it is current. This matters because `selectInitialPage` is public and `onHiddenChanged` calls it. With a different initial tab, unhiding now refreshes that tab when it is current, rather than tab 0. That mirrors what the method already does for the default.

Several comments become false and need mending. The `firstSelection` doc says it lets `selectInitialPage` fire "the first page's" callbacks. The `currentIndex` doc says starting at 0 makes the first tab the selected one. The `onHiddenChanged` comment says "the first tab". The `selectInitialPage` comments say it acts only at index 0. The `onPageSelected` comment says the first selection is triggered for page 0. Each should now speak of the initial page.

The tab click path through `TabClickListener` into `selectTab(position)` is untouched. It keeps getting exactly the same behavior, because `selectTab` does not depend on `initialIndex`.

There are edge cases I accept. If `bindPagerAndTabs` bails out because a view is missing, `showTab` keeps treating the fragment as not loaded and only stores the title. This is harmless, since there is no pager to move. Calling `showTab(null)` returns false and changes nothing. The pending title is consumed once, so a later reload would fall back to the argument. `onLazyLoad` is presumably called once per instance, though that is probably so rather than guaranteed.

A test should pin down several cases. An argument of `TabTitles.SECOND` with the second tab enabled opens on position 1 and never calls `onPageShow` on page 0. The same argument with the second tab disabled opens on 0. No argument keeps today's behavior. `showTab` before load overrides the argument. `showTab` after load with an unknown title returns false and leaves `currentIndex` alone, while a known, different title moves the pager and produces exactly one `onTabChanged` on the page left and one `onPageShow` on the page entered.

@@ -39,6 +39,13 @@
 public class FeedContainerFragment extends SupportVisibleListenFragment
         implements View.OnClickListener {
 
+    /**
+     * Argument key holding the title of the tab to open on, such as TabTitles.FIRST or
+     * TabTitles.SECOND. A missing or unknown title, including SECOND while that tab is not
+     * enabled, opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "FEED_INITIAL_TAB";
+
     private SmartTabLayout tabLayout;
     private HackyViewPager viewPager;
     private FragmentPagerItems.Creator pagerItems;
@@ -50,22 +57,41 @@
     private boolean ignoreNextSelect = false;
     /**
      * Stays true until the first onPageSelected completes. While it is true, selecting the page
-     * already at currentIndex is still handled, which lets selectInitialPage fire the first page's
-     * callbacks.
+     * already at currentIndex is still handled, which lets selectInitialPage fire the initial
+     * page's callbacks.
      */
     private boolean firstSelection = true;
 
     /**
-     * Index of the page treated as shown. It starts at 0, so the first tab begins as the selected
-     * one.
+     * Index of the page treated as shown. It starts at 0 and onLazyLoad sets it to initialIndex
+     * before the first selection, so the requested tab, or else the first one, begins as the
+     * selected one.
      */
     private int currentIndex = 0;
+
+    /**
+     * Index of the page the feed opens on. It stays 0 unless ARG_INITIAL_TAB or a showTab call
+     * made before loading names another page that exists.
+     */
+    private int initialIndex = 0;
+
+    /**
+     * Title passed to showTab before the pages were built. It is used once, on lazy load, and
+     * wins over ARG_INITIAL_TAB.
+     */
+    private String pendingTabTitle;
 
     /**
      * Holds one entry per pager page, added in the same order as the pages, so tabStyles.get(i)
      * styles tab i and its size bounds isValidIndex.
      */
     private List<TabColors> tabStyles = new ArrayList();
+
+    /**
+     * Page titles in pager order, added in lockstep with tabStyles, so pageTitles.indexOf(title)
+     * is the pager position of that tab.
+     */
+    private List<CharSequence> pageTitles = new ArrayList<CharSequence>();
 
     @Override
     protected void onLazyLoad() {
@@ -74,16 +100,22 @@
         final int pageCount = setupPagerItems();
         bindViews(pageCount);
         bindPagerAndTabs();
+        // The requested tab is resolved once the page titles exist and before the first
+        // selection, so the first callbacks go to that page instead of page 0.
+        initialIndex = resolveInitialIndex();
+        currentIndex = initialIndex;
         selectInitialPage();
         if (viewPager != null) {
-            viewPager.setCurrentItem(currentIndex);
+            // No smooth scroll: when the feed opens on a later tab it should not visibly slide
+            // there from the first one.
+            viewPager.setCurrentItem(currentIndex, false);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the first tab is recolored if it is current and the
+        // When the fragment is shown again, the initial tab is recolored if it is current and the
         // current page gets onPageShow. onPageSelected returns early here, because firstSelection
         // is already false and the index has not changed.
         if (!hidden) {
@@ -92,12 +124,35 @@
         }
     }
 
-    // Re-runs the selection of the first page while it is the current one
+    // Re-runs the selection of the initial page while it is the current one
     public void selectInitialPage() {
-        // Acts only at index 0. On the first run, firstSelection lets onPageSelected(0) run in
-        // full; later runs only recolor the tabs and report the tab events.
-        if (currentIndex == 0 && pageChangeListener != null)
+        // Acts only at initialIndex, which is 0 unless another tab was requested. On the first
+        // run, firstSelection lets onPageSelected(initialIndex) run in full; later runs only
+        // recolor the tabs and report the tab events.
+        if (currentIndex == initialIndex && pageChangeListener != null)
             pageChangeListener.onPageSelected(currentIndex);
+    }
+
+    /**
+     * Shows the page whose tab title is title, such as TabTitles.FIRST or TabTitles.SECOND.
+     * Before the pages are built, the title is kept and used as the initial tab on lazy load, and
+     * true is returned. Afterwards the pager moves there without animation and the usual
+     * page-selected path notifies the pages; false is returned when no page has that title.
+     */
+    public boolean showTab(String title) {
+        if (title == null) {
+            return false;
+        }
+        if (pagerAdapter == null || viewPager == null) {
+            pendingTabTitle = title;
+            return true;
+        }
+        int index = pageTitles.indexOf(title);
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
@@ -132,6 +187,7 @@
         videoBundle.putBoolean("FEED_NEED_CLOSE_COLLECTION", true);
         tabStyles.add(new TabColors("#FFFFFF", "#66FFFFFF", "#FFFFFF", false));
         pagerItems.add(TabTitles.FIRST, ShortVideoFragment.class, videoBundle);
+        pageTitles.add(TabTitles.FIRST);
 
         if (showCollections) {
             Bundle collectBundle = new Bundle();
@@ -141,6 +197,7 @@
             collectBundle.putInt("FEED_SHORT_VIDEO_SOURCES", 2);
             tabStyles.add(new TabColors("#FFFFFF", "#66FFFFFF", "#FFFFFF", false));
             pagerItems.add(TabTitles.SECOND, ShortVideoFragment.class, collectBundle);
+            pageTitles.add(TabTitles.SECOND);
             size++;
         }
         return size;
@@ -262,7 +319,7 @@
                 return;
             }
             // A repeated selection of the current page is ignored, except on the very first
-            // selection, which selectInitialPage triggers for page 0.
+            // selection, which selectInitialPage triggers for the initial page.
             if (!firstSelection && currentIndex == position) {
                 return;
             }
@@ -288,6 +345,25 @@
 
     private boolean isValidIndex(int index) {
         return index >= 0 && index < tabStyles.size();
+    }
+
+    /**
+     * Picks the page to open on. A title kept by showTab before loading wins over
+     * ARG_INITIAL_TAB. A missing or unknown title, including SECOND while that tab is not
+     * enabled, gives 0.
+     */
+    private int resolveInitialIndex() {
+        String wanted = pendingTabTitle;
+        pendingTabTitle = null;
+        if (wanted == null) {
+            Bundle args = getArguments();
+            wanted = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        }
+        if (wanted == null) {
+            return 0;
+        }
+        int index = pageTitles.indexOf(wanted);
+        return isValidIndex(index) ? index : 0;
     }
 
     private void preloadPages(int left, int right) {
